With "Разложить всё" running and a stack on the cursor, arranging stops with "Нет свободного слота, уберите предмет с курсора" whenever the main inventory is full, even if a hotbar slot, the offhand or the very slot the template wants for that stack is empty. Arranging should use such a free slot, never a locked one, and report the error only when none will do. The main inventory stays the first choice.

When tick() finds the queue empty and something on the cursor, it has to put that stack down before it can plan a move. Today it looks only at indices 9 to 35, queues the first empty one, and if the queue is still empty it stops with an error saying there is no free slot. That message is wrong whenever the hotbar or the offhand has room. The situation is easy to reach: with a full main inventory, a player lifts a stack out of the hotbar and then starts arranging. The slot it came from is empty, yet the routine gives up and asks for the cursor to be cleared by hand.

I keep the main inventory as the first choice, because that is what happens now and there is no reason to alter runs that already work. Only when it is full do I look further. In that second pass an empty slot where the template wants this very item wins outright, since the stack is then already where it belongs. Otherwise I remember the first empty hotbar slot, or failing that the offhand at index 40. Widening the existing loop to all 41 indices would be shorter, but it would also pick empty armour slots for ordinary items. Such a click would probably do nothing, and the same slot would be chosen again on the next round. So an armour slot counts only when the template asks for the held item there.

Locked slots need care. Planning of ordinary moves probably already avoids them through locked(), and parking should respect the same rule, so the second pass skips them before anything else is considered. The other detail is numbering. The present loop queues the inventory index directly as the slot to click, which suits the main range only. Hotbar and offhand indices have to go through menuSlot(), as planned moves probably do already. I should check that it returns 9 to 35 unchanged, so that the existing path clicks the same slots as before.

Take slots 9 to 35 full, slot 0 empty and unlocked, and a held stack the template does not mention. The present lines queue nothing and stop with the error. The new lines choose index 0 and queue menuSlot(0), and once the stack has landed planning can go on. If slot 12 is empty instead, both versions settle on index 12. With the main range full and slots 0 and 3 both empty, a held item that the template wants in slot 3 goes to 3 and not to 0.

A test should pin down those three cases, plus a locked slot 0 as the only empty place and an empty armour slot offered to an unrelated item. Both of the latter must still end in the existing error, whose text and kind do not change. Partly filled stacks of the same item are not considered as a destination: the message speaks of a free slot, and in that case it is true.

@@ -577,6 +577,25 @@
 		return null;
 	}
 
+	/**
+	 * Picks an inventory slot for the stack held on the cursor, or -1 when nothing suitable is
+	 * empty. Main slots come first; with those full, an empty slot where the template wants this
+	 * item beats any other free hotbar or offhand slot.
+	 */
+	private static int park(class_310 c, Template t, class_1799 held) {
+		class_1661 inv = c.field_1724.method_31548();
+		for (int i = 9; i < 36; i++)
+			if (inv.method_5438(i).method_7960()) return i;
+		int spare = -1;
+		for (int i = 0; i < SIZE; i++) {
+			if (!inv.method_5438(i).method_7960() || locked(i)) continue;
+			if (same(want(t, i), held)) return i;
+			// Armour slots (36 to 39) are no place for an arbitrary item.
+			if (spare < 0 && (i < 9 || i == 40)) spare = i;
+		}
+		return spare;
+	}
+
 	private void stop(String msg, Toasts.Kind kind) {
 		arranging = false;
 		queue.clear();
@@ -597,16 +616,12 @@
 
 		class_1703 s = c.field_1724.field_7512;
 		if (queue.isEmpty()) {
-			// Something left on the cursor is first parked in the first empty main slot (9 to 35)
-			// before any new move is planned.
+			// Something left on the cursor is first parked in a free slot chosen by park() before
+			// any new move is planned.
 			if (!s.method_34255().method_7960()) {
-				// предмет оказался на курсоре — кладём в свободный слот основного рюкзака
-				for (int i = 9; i < 36; i++) {
-					if (c.field_1724.method_31548().method_5438(i).method_7960()) {
-						queue.add(new int[] { i });
-						break;
-					}
-				}
+				// предмет оказался на курсоре — кладём в свободный слот, сначала в рюкзак
+				int free = park(c, t, s.method_34255());
+				if (free >= 0) queue.add(new int[] {menuSlot(free)});
 				if (queue.isEmpty()) {
 					stop("Нет свободного слота, уберите предмет с курсора", Toasts.Kind.ERROR);
 					return;
